When the word field in the edit sheet is blank and saving is switched off, the sheet gives no reason: the only message it can show concerns a word already in the dictionary. Mark the field as wrong and tell the user that the word cannot be empty.

The sheet has one notion of a bad entry. isError is true only when existingWord holds a value, and the text under the field appears only under that same condition. Saving has a separate gate, enabled, which goes into the button call next to onSaveClick and is also captured by the Done action. So if a user clears the field and enabled is false, both signals stay silent and saving simply seems not to work.

I want the second reason to use the path the first one already has: same error flag, same slot under the field, same size and colour. I tie it to both facts, enabled being false and the trimmed value being empty. Testing blankness alone would make the sheet complain even where the caller still allows saving, and that rule belongs to the caller. Testing enabled alone would give a wrong reason, since it may be false for something else, probably an unchanged word.

Take a value of two spaces with enabled false and existingWord null. Today isError is false and no message is built; afterwards isError is true and the text says the word must not be empty. With value "abc", enabled true and existingWord "abc", the duplicate message appears both before and after. If the field is blank while existingWord is still set, the duplicate message wins, so every case that shows a message today keeps its text. A blank field with enabled true stays quiet.

trim() does not strip the ideographic space, so a field holding only that character gets no hint; I accept that for now. A sheet opened on a blank word with saving off shows the error at once, which seems right for an edit sheet. The new text goes through u0.g_2.r like its neighbour, and whether that needs a matching translation entry still has to be checked. A test should pin the four combinations of blank and enabled with existingWord null, plus the precedence of the duplicate message.

@@ -254,9 +254,12 @@
                         x0.q0.j(onSaveClick, null, enabled, null, null, null, saveContent, composer3, 805306368, 506);
                         composer3.q(true);
                         String value = (String) wordState3.getValue();
-                        // isError is true exactly when existingWord holds a non-null value, the
-                        // same condition that later shows the message below the field.
-                        boolean isError = (String) existingWord.getValue() != null;
+                        // wordMissing is true when saving is off and the field is blank, so the
+                        // sheet can say why. isError is true when wordMissing is, or when
+                        // existingWord holds a non-null value; the same two conditions later show
+                        // a message below the field.
+                        boolean wordMissing = !enabled && value.trim().isEmpty();
+                        boolean isError = wordMissing || (String) existingWord.getValue() != null;
                         l0.g0_2 keyboardOptions = new l0.g0_2(0, 0, 7, 117);
                         composer3.W(-1224400529);
                         // The Done action also captures enabled, so unlike the save action its
@@ -292,11 +295,16 @@
                                 null, composer3, 12583296, 12779520, 8150904);
                         String existing = (String) existingWord.getValue();
                         composer3.W(1959198869);
-                        if (existing != null) {
-                            // existing is the format argument of the message, which is sized 12
-                            // and colored from the .w field of the value read by
-                            // composer3.l(x0.J_2.a).
-                            String message = u0.g_2.r("\u8bcd\u5178\u4e2d\u5df2\u6709\u300c{0}\u300d", existing);
+                        if (existing != null || wordMissing) {
+                            // The duplicate message, with existing as its format argument, wins
+                            // over the one for a missing word. Either is sized 12 and colored from
+                            // the .w field of the value read by composer3.l(x0.J_2.a).
+                            String message;
+                            if (existing != null) {
+                                message = u0.g_2.r("\u8bcd\u5178\u4e2d\u5df2\u6709\u300c{0}\u300d", existing);
+                            } else {
+                                message = u0.g_2.r("\u8bcd\u8bed\u4e0d\u80fd\u4e3a\u7a7a");
+                            }
                             long messageSize = c5.a_2.u(12);
                             long errorColor = ((x0.H_2) composer3.l(x0.J_2.a)).w;
                             x0.Z2_2.b(message, androidx.compose.foundation.layout.a_2.p(base, verticalPadding, 6, 0.0F, 0.0F, 12), errorColor, messageSize,
